The splash screen always holds the user for the full three seconds, even when they tap it. Let a tap on the splash move the app on straight away, to the same place the wait would have led, so that people who open the app often are not kept waiting.

In onStart, when no fragment sits in splash_container, the present code hands an anonymous lambda to handler.postDelayed with 3000 ms. Nothing keeps a reference to that lambda, so the only thing that can be done with it later is what onStop does: throw it away with removeCallbacksAndMessages. Touches on the splash do nothing for the wait. That is the whole gap: the step exists, but only the clock can start it.

I keep the step as a Runnable in a nullable pendingStep field and let onTouchEvent run that same object. The tap must go through the whole block, not just jump to the main screen, because the block also creates the first-run ID and decides between the intro and the main screen. A shorter delay would hurt people who want to see the splash, and onUserInteraction is a poor hook because it also fires for key presses and when the user leaves with Home. A click listener on a view would depend on the layout; onTouchEvent on the activity receives whatever no view consumes. I assume the splash layout has nothing that swallows touches, which still has to be checked on a device.

The step must never run twice. It clears pendingStep as its first action, and the tap removes the queued callback before running it. Once the intro is up, pendingStep is null and taps fall through to super.onTouchEvent. I react to ACTION_UP only, so one tap counts once. onStop has to clear the field together with the queue, so that it never holds a step whose delay has been dropped.

Take a tap released 500 ms after start: today the step still runs at 3000 ms, while with the change it runs at 500 ms and nothing is left queued for later. Without a tap it runs at 3000 ms in both cases. LaunchTest sets the activity up through Robolectric, and that launch still just starts the delay. A new test should send an ACTION_UP before the delay ends, check that the step has run, then advance the looper past 3000 ms and check that it does not run again.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.os.ConfigurationCompat
 import de.raltebex.glitzerpuppiapp.R
@@ -16,6 +17,9 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private val handler = Handler()
+
+    // What follows the splash, set only while its delay is running.
+    private var pendingStep: Runnable? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -35,9 +39,11 @@
         val deviceLang: String? = ConfigurationCompat.getLocales(resources.configuration)[0].language
         prefs.edit().putString("deviceLang", deviceLang).apply()
 
-        // After a 3000 ms delay, a first-run ID is created and the app either shows the intro or
-        // moves on to the main screen. Once the intro is shown, a later start leaves it there.
-        if (supportFragmentManager.findFragmentById(R.id.splash_container) == null) handler.postDelayed({
+        // After a 3000 ms delay, or a tap before it ends, a first-run ID is created and the app
+        // either shows the intro or moves on to the main screen. Once the intro is shown, a later
+        // start leaves it there.
+        if (supportFragmentManager.findFragmentById(R.id.splash_container) == null) pendingStep = Runnable {
+            pendingStep = null
             // Reading with an empty default covers a missing key, so a new UUID is written only
             // when no non-empty phoneId exists and later launches keep it.
             if (prefs.getString("phoneId", "") == null || prefs.getString("phoneId", "")!!.isEmpty()) {
@@ -56,7 +62,18 @@
                 // Finishing keeps Back from returning to the splash screen.
                 finish()
             }
-        }, 3000)
+        }.also { handler.postDelayed(it, 3000) }
+    }
+
+    /**
+     * A tap while the delay is running ends it early; any other touch gets the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val step = pendingStep
+        if (step == null || event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        handler.removeCallbacks(step)
+        step.run()
+        return true
     }
 
     /**
@@ -64,6 +81,7 @@
      */
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         super.onStop()
     }
 }
